The check that decides whether a primitive cast can lose data spells out the same target types again and again for int, long, float and double operands. The rows are hard to compare, and a type missed in one of them would be easy to overlook. Make these rows short enough to read at a glance, with exactly the same casts reported as today.

In couldResultInLossOfData, the conditions for int, long, float and double operands each list their target types by name. All four repeat byte, short and char; long adds int; float adds int and long; double adds int, long and float. Each row is a superset of the one before, but nothing in the code says so. A reader has to match the strings row by row to see that only the tail differs, and the line breaks fall differently in each condition, which makes that harder. If one name were dropped from one row, the rule would silently stop reporting that pair.

Two groups are hidden in those lists: the types narrower than int, and the integral types as a whole. I want to name both as small private predicates on the type name, isNarrowerThanInt and isIntegral, with the second built on the first. The int row then asks only for a narrower type, the long row for a narrower type or int, the float row for any integral type, and the double row for any integral type or float. That is how the comments above the float and double rows already put it: floating types narrow to every integral type, and double to float is the one extra pair.

I considered giving each type a numeric rank and comparing ranks, which would be shorter still. It does not fit, because char and short have the same width but neither holds all values of the other, so a rank would need exceptions. A map from source name to a set of targets would work, but it would still repeat the names in every entry. The rows for operands narrower than int probably need their own small sets for the same char reason, so I leave them alone.

The trap is using the wider group where it does not belong. If the long row used isIntegral, an identity cast from long to long would start being reported, so that row has to add int explicitly. For float to long, the present condition walks through all five names and matches the last one; with the new condition isIntegral rejects the narrower types and int, then matches long, so the result is true both ways. For float to double, none of the five names match today, and isIntegral("double") is false too, so the method still ends at return false. A boolean target belongs to neither group.

The method keeps its signature and its protected visibility, so a subclass that overrides or calls it is unaffected, and the violations stay the same. A test should pin down the full grid of int, long, float and double operands against every primitive target. The cells most worth watching are long to long and float to double, which must stay false, and double to float, which must stay true.

@@ -193,29 +193,36 @@
             }
             // For example, (byte) 300 keeps only the low 8 bits and yields 44, so int to byte is
             // reported.
-            if (oldTypeName.equals("int") && (newTypeName.equals("byte") || (newTypeName.equals("short")) || (newTypeName.equals("char")))) {
-                return true;
-            }
-            if (oldTypeName.equals("long")
-                    && (newTypeName.equals("byte") || (newTypeName.equals("short")) || (newTypeName.equals("char")) || (newTypeName.equals("int")))) {
+            if (oldTypeName.equals("int") && isNarrowerThanInt(newTypeName)) {
+                return true;
+            }
+            if (oldTypeName.equals("long") && (isNarrowerThanInt(newTypeName) || newTypeName.equals("int"))) {
                 return true;
             }
             // Floating types narrow to every integral type because the fractional part is dropped;
             // for example, (int) 2.7f is 2.
-            if (oldTypeName.equals("float")
-                    && (newTypeName.equals("byte") || (newTypeName.equals("short")) || (newTypeName.equals("char")) || (newTypeName.equals("int")) || (newTypeName
-                            .equals("long")))) {
+            if (oldTypeName.equals("float") && isIntegral(newTypeName)) {
                 return true;
             }
             // Double to float is the only floating-to-floating pair in the table.
-            if (oldTypeName.equals("double")
-                    && (newTypeName.equals("byte")
-                            || (newTypeName.equals("short"))
-                            || (newTypeName.equals("char"))
-                            || (newTypeName.equals("int")) || (newTypeName.equals("long")) || (newTypeName.equals("float")))) {
+            if (oldTypeName.equals("double") && (isIntegral(newTypeName) || newTypeName.equals("float"))) {
                 return true;
             }
             return false;
         }
+
+        /**
+         * Returns true for the integral primitive types that cannot hold every int value.
+         */
+        private boolean isNarrowerThanInt(String typeName) {
+            return typeName.equals("byte") || typeName.equals("short") || typeName.equals("char");
+        }
+
+        /**
+         * Returns true for every integral primitive type, including int and long.
+         */
+        private boolean isIntegral(String typeName) {
+            return isNarrowerThanInt(typeName) || typeName.equals("int") || typeName.equals("long");
+        }
     }
 }
